When binding a phone, the code and number are read from the form again at every step. If someone edits the number while the check is running, the confirmation dialog, the code request and the next screen all use a number the server never checked. The code and number submitted with Next should be the ones confirmed, sent and passed on. Submitting a different number should replace the earlier attempt, whose late replies are ignored. Repeating the same number while its request is running should do nothing. Replies arriving after the screen is left should have no effect.

The flow on this screen has three stages: a check of the number, a confirmation dialog, and a request for a verification code. All three are meant to concern one phone number, but nothing in the code ties them together. Each stage goes back to `etUsername` and `tvQuhao` and reads whatever is there at that moment. Between stages there is a network round trip, and during the check nothing in these lines stops the user from typing.

An example makes the fault concrete. The code is 86 and the field holds 123456 when `checkPhone` runs, so the server is asked about 123456. While that request is out, the user changes the last digit and the field holds 123457. The reply for 123456 comes back with 200. The present code builds the dialog from the field, so it reads "+86 123457", and OK sends GetCode for 123457, a number for which the check was never made.

The 404 branch has the same flaw with a different outcome. The reply says something about 123456, but `BindOldPhoneActivity` is opened with a `phone` extra read from the field, so it receives 123457. The code request repeats the pattern a third time: its success branch fills the `phone` extra for `BindNewPhoneActivity` from the field again, after the request has already gone out with a value read earlier.

The cause is that the form is treated as the record of what the user submitted, when it is only the place where it was typed. The remedy is to read the code and number once, when `checkPhone` starts, and hand that reading to everything that follows. I want a small immutable `PhoneEntry` with `quhao` and `phone`, so the two values cannot drift apart as two loose strings might. In the example, the dialog then reads "+86 123456", GetCode goes out for 123456, and the next screen gets 123456.

I consider disabling the form while a request runs. It would close the gap too, but every exit would have to enable it again: the network error, a reply that does not parse, a null bean, and each error code. Missing one leaves the user with a dead screen. It also stops someone who has noticed a typo from correcting it straight away. Carrying the reading along has neither cost.

That leaves the case where the user corrects the typo and submits again before the first reply is in. Two checks are then in flight, and today both replies act: two dialogs, or a dialog and a new screen, in whichever order the network delivers. I want the latest submission to win. `pendingEntry` holds the entry whose request is running, and a callback compares its own entry with that field by identity. A reply for anything else is dropped, including its network error message.

Submitting the same code and number twice is a different matter. Nothing new has been asked, so a second request only risks a second dialog. `sameAs` compares both fields, and if the pending entry matches, `checkPhone` returns without sending. With 86 and 123456 pending, another 86 and 123456 is ignored, while 86 and 123457 replaces it, and so does 852 and 123456, because the dialing code is part of what was submitted.

An ignored tap is only acceptable if the pending state always ends. For that reason I clear it in one place, `takeReply`, at the moment a callback claims its reply and before it looks at the content. A malformed body, a null bean, a 403 or an unknown code then all leave the screen ready for another try without each path having to remember it. Cancelling the confirmation dialog needs no handling either, since nothing is pending while it is up. `getYzm` sets the field again when the second request starts.

Leaving the screen belongs to the same question of whether a reply still matters. Today a 200 that arrives after the activity has finished still calls `dialog.show()` against a window that is gone, which Android normally answers with an exception. A late 404 opens another screen on top of wherever the user went. `takeReply` therefore also refuses when `isFinishing()` is true, and `onDestroy` clears `pendingEntry`, which covers a destroy without a finish, such as a configuration change.

The loading dialog needs some care with this. The code callbacks dismiss `loginDialog` through a field, and an outdated reply must not close a dialog that belongs to a newer request, so the claim comes before the dismissal. The consequence is that a reply dropped because the screen is closing no longer dismisses anything, and `onDestroy` has to do it instead. Dismissing a dialog that is already closed is harmless. Whether the back key can close that loading dialog depends on `DeveloperUtils` and still has to be checked, but the scheme holds either way.

Two blocks of intent extras are identical except for the target class, and both have to switch from the field to the entry. I put them in one `openBindScreen`, so the identity extras and `phone` are written once. The keys stay `id`, `int_type`, `Login_ID`, `NickName`, `headimgurl` and `phone`, so the bind screens receive what they do now apart from the corrected number. Those screens also call `finish()` on the static `configPhoneActivity`; by then the reply that opened them has been claimed, so the new teardown does not interfere.

I keep the requests themselves as they are. The check still sends `QuHao` without the plus sign and a trimmed `Mobile`, and GetCode does the same; only the source of the values changes. The empty test in front stays too: it looks at the raw text, so a field of spaces still gets through and is sent as an empty number. That is a separate question about validation, and mixing it in would change which requests the server sees.

Clearing the field and submitting while a check is running is one more corner. The user gets the usual message about the number, and the running check stays valid, so its dialog may still appear for the earlier number. I find that acceptable, because the dialog names the number in full and offers cancel. Treating an empty submission as a withdrawal would be guesswork.

A test should hold the check reply back, change the field, deliver 200, and expect the label "+86 123456" and a GetCode with `Mobile` 123456. It should do the same with 404 and look at the `phone` extra. Beyond that, it should submit two different numbers and answer them out of order, expecting one dialog for the second; submit the same number twice and expect one request; deliver a reply after `finish()` and expect no dialog and no new screen; and submit again after an error reply, to prove the pending state is released.

@@ -6,7 +6,8 @@
  * code and number to a check operation; a 200 reply asks the user to confirm the number and then
  * requests a verification code, opening BindNewPhoneActivity on success, while 404 opens
  * BindOldPhoneActivity directly. Every next screen receives the same identity extras plus the
- * trimmed phone.
+ * trimmed phone. The code and number are read from the form once, when Next is tapped, and that
+ * reading is what gets confirmed, sent and passed on; replies to an older reading are dropped.
  */
 package com.mireren.daxing.activity.loginactivity;
 
@@ -84,9 +85,16 @@
     private List<Integer> data;
 
     /**
-     * Kept as a field so the getYzm callbacks can dismiss the loading dialog they did not create.
+     * Kept as a field so the getYzm callbacks and onDestroy can dismiss the loading dialog they
+     * did not create.
      */
     private Dialog loginDialog;
+
+    /**
+     * The entry whose check or code request is still waiting for a reply; null when no request is
+     * running. A reply that belongs to any other entry is out of date and gets dropped.
+     */
+    private PhoneEntry pendingEntry;
 
     /**
      * Set to the most recently created instance in onCreate and never cleared in this class.
@@ -117,6 +125,30 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way has no screen left to act on, and since it will be dropped the
+        // loading dialog has to be closed here.
+        pendingEntry = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a request callback claim its reply. Returns false when a newer entry has been submitted
+     * or the screen is being left; the callback must then do nothing. A claimed reply ends the
+     * pending state at once, so the same number can be submitted again whatever the reply says.
+     */
+    private boolean takeReply(PhoneEntry entry) {
+        if (entry != pendingEntry || isFinishing()) {
+            return false;
+        }
+        pendingEntry = null;
+        return true;
     }
 
     private void initData() {
@@ -188,14 +220,21 @@
         if (etUsername.getText().toString().equals("")) {
             Toast.makeText(this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
         } else {
+            final PhoneEntry entry = readEntry();
+            // The same code and number are already being processed, so a second request would only
+            // bring a second dialog; a different entry replaces the pending one.
+            if (pendingEntry != null && pendingEntry.sameAs(entry)) {
+                return;
+            }
+            pendingEntry = entry;
 
             OkHttpUtils
                     .post()
                     .addParams("OP", "ThreePartCheckMobile")
                     .addParams("int_type", int_type)
-                    .addParams("QuHao", tvQuhao.getText().toString().replace("+", ""))
+                    .addParams("QuHao", entry.quhao)
                     .addParams("Login_ID", Login_ID)
-                    .addParams("Mobile", etUsername.getText().toString().trim())
+                    .addParams("Mobile", entry.phone)
                     .addParams("Account_ID", Constants.ACCOUNT_ID)
                     .addParams("user_Group_ID", Constants.GROUPID)
                     .addParams("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "" + "zh" : "" + "en")
@@ -206,12 +245,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (!takeReply(entry)) {
+                                return;
+                            }
                             Toast.makeText(ConfigPhoneActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.e("TAG", response);
+                            if (!takeReply(entry)) {
+                                return;
+                            }
                             try {
                                 CheckPhoneBean checkPhoneBean = new Gson().fromJson(response, CheckPhoneBean.class);
                                 if (checkPhoneBean == null) {
@@ -222,19 +267,12 @@
                                 // built and shown; 403 shows only the server message; 404 sends
                                 // the user to BindOldPhoneActivity with the entered phone.
                                 if (errorCode.equals("200")) {
-                                    Dialog dialog = showYzmDialog(etUsername.getText().toString().trim(), tvQuhao.getText().toString().replace("+", ""));
+                                    Dialog dialog = showYzmDialog(entry);
                                     dialog.show();
                                 } else if (errorCode.equals("403")) {
                                     // only the server message below is shown
                                 } else if (errorCode.equals("404")) {
-                                    Intent intent = new Intent(ConfigPhoneActivity.this, BindOldPhoneActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("int_type", int_type);
-                                    intent.putExtra("Login_ID", Login_ID);
-                                    intent.putExtra("NickName", NickName);
-                                    intent.putExtra("headimgurl", headimgurl);
-                                    intent.putExtra("phone", etUsername.getText().toString().trim());
-                                    startActivity(intent);
+                                    openBindScreen(BindOldPhoneActivity.class, entry.phone);
                                 }
                                 // Runs after every branch, so the server's data text is toasted
                                 // for 200, 403, 404 and any other code alike.
@@ -249,16 +287,16 @@
 
     /**
      * Builds but does not show the confirmation dialog; the caller calls show. With quhao "86" and
-     * phone "123456" the label reads "+86 123456". OK dismisses and then requests the code; cancel
-     * only dismisses.
-     */
-    private Dialog showYzmDialog(final String phone, final String quhao) {
+     * phone "123456" the label reads "+86 123456". OK dismisses and then requests the code for the
+     * entry shown, whatever the form holds by then; cancel only dismisses.
+     */
+    private Dialog showYzmDialog(final PhoneEntry entry) {
         View v = LayoutInflater.from(this).inflate(R.layout.yanzhengmatishi, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         TextView tv_phone_dialog = (TextView) v.findViewById(R.id.tv_phone_dialog);
         TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
         TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
-        tv_phone_dialog.setText("+" + quhao + " " + phone);
+        tv_phone_dialog.setText("+" + entry.quhao + " " + entry.phone);
         final Dialog mloadingDialog = new Dialog(ConfigPhoneActivity.this, R.style.loading_dialog);// 创建自定义样式dialog
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 mloadingDialog.dismiss();
-                getYzm();
+                getYzm(entry);
             }
         });
         // With back-key cancelling off, the user can leave the dialog only through one of its two
@@ -286,18 +324,19 @@
     }
 
     /**
-     * Shows a loading dialog and posts GetCode to Constants.USER for the current code and number;
-     * the Mobile value is trimmed as it is elsewhere.
-     */
-    private void getYzm() {
+     * Shows a loading dialog and posts GetCode to Constants.USER for the confirmed entry, which
+     * becomes the pending one again until the reply arrives.
+     */
+    private void getYzm(final PhoneEntry entry) {
+        pendingEntry = entry;
         loginDialog = DeveloperUtils.createLoadingDialog(ConfigPhoneActivity.this, getResources().getString(R.string.fasong));
         loginDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetCode");
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
-        params.put("QuHao", tvQuhao.getText().toString().replace("+", ""));
-        params.put("Mobile", etUsername.getText().toString().trim());
+        params.put("QuHao", entry.quhao);
+        params.put("Mobile", entry.phone);
         params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "" + "zh" : "" + "en");
         params.put("APPType", "android");
         params.put("PlantType", Constants.ISBIG);
@@ -308,12 +347,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", e.toString());
+                // Claimed before the dismissal, since loginDialog may belong to a newer request.
+                if (!takeReply(entry)) {
+                    return;
+                }
                 loginDialog.dismiss();
                 ToastUtils.showToast(ConfigPhoneActivity.this, "发送失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                if (!takeReply(entry)) {
+                    return;
+                }
                 // The loading dialog is dismissed before parsing, so it closes even when the JSON
                 // is malformed and the exception is only printed.
                 loginDialog.dismiss();
@@ -323,14 +369,7 @@
                     // On 200 the user moves to BindNewPhoneActivity and the server message is
                     // toasted; any other code only toasts the message and leaves this screen open.
                     if (object.getString("errorCode").equals("200")) {
-                        Intent intent = new Intent(ConfigPhoneActivity.this, BindNewPhoneActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("int_type", int_type);
-                        intent.putExtra("Login_ID", Login_ID);
-                        intent.putExtra("NickName", NickName);
-                        intent.putExtra("headimgurl", headimgurl);
-                        intent.putExtra("phone", etUsername.getText().toString().trim());
-                        startActivity(intent);
+                        openBindScreen(BindNewPhoneActivity.class, entry.phone);
                         ToastUtils.showToast(ConfigPhoneActivity.this, object.getString("data"));
                     } else {
                         ToastUtils.showToast(ConfigPhoneActivity.this, object.getString("data"));
@@ -396,4 +435,44 @@
         etUsername = (MyEditText) findViewById(R.id.et_username);
         tvNext = (TextView) findViewById(R.id.tv_next);
     }
+
+    /**
+     * Opens one of the bind screens with the identity extras and the phone the server answered for.
+     */
+    private void openBindScreen(Class<?> screen, String phone) {
+        Intent intent = new Intent(ConfigPhoneActivity.this, screen);
+        intent.putExtra("id", id);
+        intent.putExtra("int_type", int_type);
+        intent.putExtra("Login_ID", Login_ID);
+        intent.putExtra("NickName", NickName);
+        intent.putExtra("headimgurl", headimgurl);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the form as it stands now: the code without its plus sign and the trimmed number.
+     */
+    private PhoneEntry readEntry() {
+        return new PhoneEntry(tvQuhao.getText().toString().replace("+", ""),
+                etUsername.getText().toString().trim());
+    }
+
+    /**
+     * One submitted code and number. It never changes, so the check, the confirmation, the code
+     * request and the next screen all work on the same values.
+     */
+    private static class PhoneEntry {
+        final String quhao;
+        final String phone;
+
+        PhoneEntry(String quhao, String phone) {
+            this.quhao = quhao;
+            this.phone = phone;
+        }
+
+        boolean sameAs(PhoneEntry other) {
+            return quhao.equals(other.quhao) && phone.equals(other.phone);
+        }
+    }
 }
